OCSPContratoDAOGeneric repeats itself. The two methods that return a list of contracts are copies of each other apart from the query and its parameters, and nearly every method builds its DAOSysException by hand, with the same "SQLException: " text typed again each time. A change to how lists are read, or to how failures are reported, has to be made in many places and is easy to miss in one. Keep each of these in a single place. Callers must notice nothing: same signatures, results, messages and printed stack traces.

The class has two list methods, getClientContratos and getContratosActivosOfClients. Each declares a null array, calls getPageRecords with a statement name, a parameter array and the OCSPContrato class name, sizes a new array from the returned Vector, copies the elements over and returns it. Each also has the same catch block. The only real differences are the statement name and the parameters: an organization and a cif in one, null in the other. Everything else is a second copy.

The catch blocks are the wider repetition. Both list methods, getContratoById, insertRecord, updateRecord, update2Record, deleteContrato and getMAXRecord all build a local MSG from "SQLException: " and e.getMessage(), then throw a DAOSysException with it. That makes eight spellings of one rule, already drifting in small ways: some have no space after the equals sign, one has two. The text is still identical in all of them, so this is the right moment to gather it, before one copy says something different.

I want two private methods. findContratos takes a statement name and its parameter values and returns the OCSPContrato array. buildDAOSysException takes the caught exception and returns the DAOSysException to throw. The list methods then state only what is particular to them, which is the query and its parameters, and every catch block that adds the prefix names the conversion instead of spelling it out.

I make the second method return the exception, with the throw kept at the call site. If it threw by itself, the compiler would not know that the catch block in getMAXRecord never completes normally, and that method would need a meaningless return after it. With throw buildDAOSysException( e ) the flow stays obvious to the compiler and to the reader.

Printing the stack trace stays out of the conversion. Today the two list methods and getContratoById call e.printStackTrace() before throwing, while the insert, update, delete and id methods do not. Moving that call into the shared method would make the writes start printing, which nobody asks for. So findContratos prints for the two lists, getContratoById keeps its own call, and the others stay silent.

The write methods also look alike, since each builds a statement, executes it and calls closeAll in a finally block, and one executor for all of them is tempting. I leave that alone. Their parameter values are probably gathered inside the try, so handing a ready-made array to an executor would move that work outside it, and a failure there would reach the caller as a raw exception and not as a DAOSysException. Opening and closing the connection is also a more delicate matter than an error text, so those blocks keep their shape and only the conversion changes.

Take a client with two contracts, asked for with organization 7 and cif "B123". At present getPageRecords gets the client statement with { 7, "B123" }, the Vector has size 2, and the caller receives an array of length 2 in the Vector's order. With findContratos the same three arguments reach getPageRecords, the array is again sized from vec.size() and filled by toArray, so the caller receives the same two elements in the same order. If the Vector is empty, both forms give an array of length 0 and never null.

Now take a failure whose message is "connection refused". Today getClientContratos prints the trace and throws a DAOSysException with the message "SQLException: connection refused". Afterwards the catch in findContratos prints the trace, and buildDAOSysException produces the same string. An exception without a message gives "SQLException: null" in both cases, because the concatenation is the same. If the caught exception is itself a DAOSysException that already carries the prefix, the prefix is stacked a second time, exactly as now. That is not pretty, but tidying it would alter a text that somebody may be matching on.

getContratosActivosOfClients passes null as its parameter values, and it has to go on doing so. The parameter of findContratos is declared as Object[], so the null travels on to getPageRecords with the same static type it has today as a local variable, and no other overload can be picked by accident. I prefer that to an empty array, because whether getPageRecords treats the two alike still has to be checked, and there is no need to depend on it.

One thing does move slightly: the frames in the traces. A DAOSysException created in buildDAOSysException has that method at the top of its own trace, and a failure in a list query shows findContratos between getPageRecords and the public method. Type and message do not move. The original exception is still not attached as a cause, since only its message is carried over today. Keeping the cause would be a worthwhile improvement, and with a single place to do it that becomes easy, but it depends on what constructors DAOSysException offers and it is a separate decision.

Both new methods are private and sit beside getMAXRecord, so nothing is added to what other classes can call. The public signatures keep their names, parameters and throws clauses. I keep the raw Vector and avoid newer syntax, because the surrounding code is written that way. The comment about parameter order stays with getClientContratos, where the array is built, and the remark about the empty result moves to the description of findContratos, where it now holds for both lists.

A test should pin the visible contract with the data access stubbed or pointed at a small database. For the lists: two rows give length 2 in order, no rows give length 0, and a failing query gives a DAOSysException whose message is the prefix plus the original message. For the writes, a failing statement in insertRecord, updateRecord, update2Record and deleteContrato should give that same message form, and nothing should be printed on the way. deleteContrato should still return true when the statement succeeds.

@@ -61,36 +61,15 @@
 	 * 
 	 */
 	public OCSPContrato[] getClientContratos( Integer idOrg, String cif ) throws DAOSysException {
-		OCSPContrato[] rtn = null;
-		try {
-			Object[] parameterValues = { idOrg, cif };
-			// Parameter order must match the placeholders of GET_RECORD_BY_CLIENT: organization
-			// first, then cif. An empty result gives a zero-length array.
-			Vector vec =  super.getPageRecords(XML_GET_RECORD_BY_CLIENT, parameterValues, OCSPContrato.class.getName() );
-			rtn = new OCSPContrato[ vec.size() ];
-			vec.toArray( rtn );
-		} catch (Exception e){
-			e.printStackTrace();
-			String MSG ="SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
-		}
-		return rtn;
+		// Parameter order must match the placeholders of GET_RECORD_BY_CLIENT: organization
+		// first, then cif.
+		Object[] parameterValues = { idOrg, cif };
+		return findContratos( XML_GET_RECORD_BY_CLIENT, parameterValues );
 	}
 
 	public OCSPContrato[] getContratosActivosOfClients() throws DAOSysException {
-		OCSPContrato[] rtn = null;
-		try {
-			Object[] parameterValues = null;
-			// This query takes no parameters, so null is passed.
-			Vector vec =  super.getPageRecords(XML_GET_CONTRATOS_ACTIVOS_OF_CLIENTS, parameterValues, OCSPContrato.class.getName() );
-			rtn = new OCSPContrato[ vec.size() ];
-			vec.toArray( rtn );
-		} catch (Exception e){
-			e.printStackTrace();
-			String MSG ="SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
-		}
-		return rtn;
+		// This query takes no parameters, so null is passed.
+		return findContratos( XML_GET_CONTRATOS_ACTIVOS_OF_CLIENTS, null );
 	}
 	
 	public OCSPContrato getContratoById(Integer idcont) throws DAOSysException{
@@ -102,8 +81,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			String MSG = "SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
+			throw buildDAOSysException( e );
 		}
 		return oc;
 	}
@@ -126,8 +104,7 @@
 			statement = super.buildSQLStatement( dbConnection, XML_INS_RECORD, parameterValues);
 			statement.execute();
 		} catch (Exception e){
-			String MSG = "SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
+			throw buildDAOSysException( e );
 	    } finally {
 	    	super.closeAll( dbConnection, statement, resultSet );
 	    } 
@@ -151,8 +128,7 @@
 			statement = buildSQLStatement( dbConnection, XML_UPD_RECORD, parameterValues);
 			statement.execute();
 		} catch (Exception e){
-			String MSG = "SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
+			throw buildDAOSysException( e );
 	    } finally {
 	    	super.closeAll( dbConnection, statement, resultSet );
 	    } 
@@ -176,8 +152,7 @@
 			statement = buildSQLStatement( dbConnection, XML_UPD2_RECORD, parameterValues);
 			statement.execute();
 		} catch (Exception e){
-			String MSG = "SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
+			throw buildDAOSysException( e );
 	    } finally {
 	    	super.closeAll( dbConnection, statement, resultSet );
 	    } 
@@ -203,8 +178,7 @@
 			rtn = true;
 		} catch (Exception e){
 			rtn = false;
-			String MSG ="SQLException: " + e.getMessage();
-			throw new DAOSysException(MSG);
+			throw buildDAOSysException( e );
 		} finally {
 			super.closeAll( dbConnection, statement, resultSet );
 		}
@@ -237,10 +211,35 @@
 			} else 
 				return  new Integer (1); 
 		} catch (Exception e){
-			String MSG =  "SQLException: " + e.getMessage(); 
-			throw new DAOSysException( MSG );
+			throw buildDAOSysException( e );
 	    } finally {
 	    	super.closeAll( statement, resultSet );
 	    }
 	}
+	
+	/**
+	 * Obtiene los contratos que devuelve la consulta indicada.
+	 * @param pStatement	El nombre clave de la sentencia
+	 * @param pValues	Los valores de los parámetros, o null si no tiene
+	 * @return los contratos; un array de longitud cero si no hay ninguno
+	 */
+	private OCSPContrato[] findContratos( String pStatement, Object[] pValues ) throws DAOSysException {
+		try {
+			Vector vec = super.getPageRecords( pStatement, pValues, OCSPContrato.class.getName() );
+			OCSPContrato[] rtn = new OCSPContrato[ vec.size() ];
+			vec.toArray( rtn );
+			return rtn;
+		} catch (Exception e){
+			e.printStackTrace();
+			throw buildDAOSysException( e );
+		}
+	}
+	
+	/**
+	 * Convierte un error de acceso a datos en la excepción que reciben los llamantes.
+	 * Solo se conserva el mensaje del error original.
+	 */
+	private DAOSysException buildDAOSysException( Exception e ) {
+		return new DAOSysException( "SQLException: " + e.getMessage() );
+	}
 }
